The attachment manager is meant to load its settings from AttachConfig.xml on the first call and then serve every save, read, move and delete without touching that file again. The tests do not check this: a manager that fetched and parsed its configuration on every call would still pass in both FILE and FTP mode, only slower. Please have the tests fail when a call after the first one loads the settings again, in both modes, over repeated work and across manager instances. All existing checks must stay.

The manager has one cost that matters on every attachment call: whether it has to go back to AttachConfig.xml. The static `bInitial` flag exists to make that a one-time cost. The tests clear it by reflection so that the next call loads the settings again, but nothing looks at what happens to the call after that. The fast path that the flag provides is therefore an assumption in this class, not something it checks.

The cause is in how the configuration is supplied. The FTP test hands the manager an anonymous class loader that builds a fresh `ByteArrayInputStream` whenever AttachConfig.xml is requested. It answers the tenth request as happily as the first and keeps no record of either. The FILE test goes straight through `shipped`, where requests leave no trace at all. Every assertion looks at file contents, existence, return values or an exception message, and those come out the same whether the settings are loaded once or on every call.

The class loader is the natural place to measure, because the manager already has to go through `getResourceAsStream` for its configuration; the FTP test depends on exactly that. I want a small named loader that counts requests for AttachConfig.xml, serves given bytes when it has them, and otherwise lets its parent answer. With a null configuration and `shipped` as parent, it gives the FILE test the same shipped file as before, with a counter in front. The anonymous loader then has no reason to exist, since the named one does its work with the same parent and the same bytes.

A timing assertion is the obvious alternative, and I don't want it. Parsing a small XML file is quick, and any threshold would either be too loose to catch a reload or would trip on a busy build machine. Reading `bInitial` back by reflection is also weaker: a true flag shows that something set it, not that later calls respect it. Counting requests is deterministic and observes the work itself.

I have to be careful about what number to expect. The contract stated at the top of the class is that the next manager call loads the settings, not that it opens the stream exactly once while doing so. Insisting on one would tie the tests to a detail of loading that is harmless. So each test takes the count right after its first `saveFile` and requires it to be the same at the end. The number itself is probably one, but nothing rests on it.

A concrete case shows the difference. Suppose a manager opens the file once per load but ignores the flag and loads on every call. Under the present lines, `ftpMode` saves "ftp mode", moves it, reads it back and deletes it, and passes. Under the new lines the count is 1 after the save and already 2 after the next call, so the final comparison fails with the message that AttachConfig.xml was read again. A manager that respects the flag stays at 1 and passes as it does now.

The two existing tests make only a handful of calls each, so I also want one case shaped like steady use. It saves one attachment to trigger the load, then goes through 50 rounds of save, read, move, delete and a lookup of the path that has just been moved away. That is 250 calls after the first. The faulty manager above would reach 251 requests by the end of the loop, against 1 for a correct one. Each round also compares the text it reads with a value that contains the round number, so a stale or mixed-up answer shows up there too. The lookup of the missing path matters in its own right, because a null answer is a likely place for a careless reload.

After the loop, a second `AttachManagerImpl` deletes the first attachment before the counts are compared. The flag is static, so a new instance should benefit from settings that are already loaded. If someone moved that state into the instance, callers that build a manager per request would pay for a load every time. The faulty manager would stand at 252 at this point. Requiring the delete to return true also shows that the second instance really works with the loaded settings and does not merely skip loading.

A check that a number does not move can go quietly dead, for instance if the manager began to find its configuration by some other route. Two things guard against that. The new case requires the first count to be above zero, and at the end it calls `configure` again with the same loader and requires the count to rise on the next call. That last call asks for the attachment that was deleted a moment earlier, so it expects null as well.

In the FILE test the comparison belongs just before the folder is removed, after the path that climbs out has been rejected. That way the calls that fail or throw are covered along with the ones that succeed. The FTP test compares after its last check on the deleted file, inside the existing try block, so the server is still stopped and the temporary folder still removed when the comparison fails.

The new case works under the same root as the FILE test, in its own `hot` subfolder, and removes the root when it is done, following the habit already there. Cases in a class run one after another under the usual runner, so they should not get in each other's way. The texts are a few characters long and the rounds touch only local disk, so the build should hardly notice them. I keep the loop out of the FTP test, where every round would mean network exchanges and would say nothing new about configuration loading.

The description at the top of the class mentions the anonymous class loader and has to change with it, to say that all three cases go through a counting loader and why. The counter is a plain int: the loader is installed on the test's own thread and the calls are made from there, so no synchronisation is needed. Nothing in the manager changes; the gain is that its cheap path can no longer be lost without a test failing.

@@ -3,9 +3,10 @@
  * AttachConfig.xml the shipped class loader provides, and FTP mode against an embedded FtpServer.
  * Each test first calls configure, which swaps the thread's context class loader and clears the
  * static bInitial flag by reflection, so the next manager call loads its settings again from
- * whatever AttachConfig.xml that loader gives. The FTP test supplies its own config from memory
- * through an anonymous class loader. The @After hook puts the shipped loader back, so an FTP
- * config never carries over into another test.
+ * whatever AttachConfig.xml that loader gives. Each test goes through a ConfigLoader, which counts
+ * the requests for that file, so a manager that loads its settings on every call fails here. The
+ * FTP test has it supply its own config from memory. The @After hook puts the shipped loader back,
+ * so an FTP config never carries over into another test.
  */
 package com.ai.frame.attach;
 
@@ -53,6 +54,26 @@
     private final AttachManager manager = new AttachManagerImpl();
     private final ClassLoader shipped = Thread.currentThread().getContextClassLoader();
 
+    /** Serves AttachConfig.xml and counts how often it is asked for; the parent has all the rest. */
+    private static class ConfigLoader extends ClassLoader {
+        /** The content of AttachConfig.xml, or null for the file the parent provides. */
+        private final byte[] config;
+        private int reads;
+
+        ConfigLoader(ClassLoader parent, byte[] config) {
+            super(parent);
+            this.config = config;
+        }
+
+        public InputStream getResourceAsStream(String name) {
+            if (!"AttachConfig.xml".equals(name)) {
+                return super.getResourceAsStream(name);
+            }
+            reads++;
+            return config == null ? super.getResourceAsStream(name) : new ByteArrayInputStream(config);
+        }
+    }
+
     /** Makes AttachManagerImpl read AttachConfig.xml again, through the class loader. */
     private static void configure(ClassLoader loader) throws Exception {
         Thread.currentThread().setContextClassLoader(loader);
@@ -97,13 +118,15 @@
 
     @Test
     public void fileMode() throws Exception {
-        // Resets the flag even on the shipped loader, so a config loaded earlier by the FTP test
+        // Resets the flag even for the shipped config, so a config loaded earlier by the FTP test
         // is dropped.
-        configure(shipped);
+        ConfigLoader loader = new ConfigLoader(shipped, null);
+        configure(loader);
         // The attachment path "test/in/a.txt" lands at this root plus "in/a.txt", so the test can
         // check the disk directly.
         File root = new File("/tmp/appframe2/attach/test");
         manager.saveFile(item("file mode"), "test/in/a.txt", null);
+        int loaded = loader.reads;
         assertTrue(new File(root, "in/a.txt").isFile());
         assertTrue(manager.moveFile("test/in/a.txt", "test/out/b.txt"));
         assertFalse(new File(root, "in/a.txt").exists());
@@ -120,8 +143,36 @@
         } catch (Exception ex) {
             assertTrue(ex.getMessage(), ex.getMessage().startsWith("Path is outside the attachment folder"));
         }
+        // Neither the calls that worked nor the ones that failed loaded the settings again.
+        assertEquals("AttachConfig.xml read again", loaded, loader.reads);
         // Reached only when every assertion passed; a failure leaves the folder behind.
         FileUtils.deleteDirectory(root);
+    }
+
+    /** Only the first call pays for loading the settings, however many calls follow it. */
+    @Test
+    public void settingsLoadedOnce() throws Exception {
+        ConfigLoader loader = new ConfigLoader(shipped, null);
+        configure(loader);
+        manager.saveFile(item("first"), "test/hot/first.txt", null);
+        int loaded = loader.reads;
+        assertTrue("AttachConfig.xml not read", loaded > 0);
+        for (int i = 0; i < 50; i++) {
+            String path = "test/hot/" + i + ".txt";
+            manager.saveFile(item("round " + i), path, null);
+            assertEquals("round " + i, read(path));
+            assertTrue(manager.moveFile(path, "test/hot/moved.txt"));
+            assertTrue(manager.deleteFile("test/hot/moved.txt"));
+            assertNull(manager.downLoadFile(path));
+        }
+        // The flag is static, so another manager works with the settings already loaded.
+        assertTrue(new AttachManagerImpl().deleteFile("test/hot/first.txt"));
+        assertEquals("AttachConfig.xml read again", loaded, loader.reads);
+        // With the flag cleared the count does rise, so the check above is able to fail.
+        configure(loader);
+        assertNull(manager.downLoadFile("test/hot/first.txt"));
+        assertTrue("AttachConfig.xml not read", loader.reads > loaded);
+        FileUtils.deleteDirectory(new File("/tmp/appframe2/attach/test"));
     }
 
     @Test
@@ -156,14 +207,11 @@
                     + Encrypt.DoEncrypt("secret") + "</item></AttachConfig>").getBytes("UTF-8");
             // Serves AttachConfig.xml from the bytes above and passes every other resource to the
             // test's own class loader.
-            configure(new ClassLoader(getClass().getClassLoader()) {
-                public InputStream getResourceAsStream(String name) {
-                    return "AttachConfig.xml".equals(name) ? new ByteArrayInputStream(config)
-                            : super.getResourceAsStream(name);
-                }
-            });
+            ConfigLoader loader = new ConfigLoader(getClass().getClassLoader(), config);
+            configure(loader);
 
             manager.saveFile(item("ftp mode"), "in/a.txt", null);
+            int loaded = loader.reads;
             // The path "in/a.txt" is stored as home/attach/in/a.txt, under the configured save
             // path.
             assertTrue(new File(home, "attach/in/a.txt").isFile());
@@ -172,6 +220,7 @@
             assertEquals("ftp mode", read("out/b.txt"));
             assertTrue(manager.deleteFile("out/b.txt"));
             assertFalse(new File(home, "attach/out/b.txt").exists());
+            assertEquals("AttachConfig.xml read again", loaded, loader.reads);
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
             server.stop();
